The attribute list allows several attributes with the same qualified name, but the lookup by name does not follow removals. When the attribute that a name currently resolves to is removed, the lookup returns null even though an earlier attribute with that name is still in the list. Removing an older duplicate by position also wipes out the lookup for the newer one that remains. After any removal, a lookup by name should return the latest remaining attribute with that name. Callers also need a way to get or remove every attribute that shares a name.

The class keeps two structures side by side. The `attributes` list holds every attribute in insertion order, duplicates included. The `attributesByName` map holds one attribute per qualified name, and because `addReportAttribute` always appends to the list and puts into the map, the map entry is always the last attribute in the list with that name. Lookups through `getReportAttribute(String)` read only the map. That rule holds as long as only additions happen. Every removal path breaks it in some way.

`removeReportAttribute(ReportAttribute)` calls `attributesByName.remove(name, att)` and then removes the attribute from the list. If the removed attribute is the one the map points to, the map entry disappears. Nothing re-points it at an earlier attribute with the same name that is still in the list. `removeReportAttribute(int)` is worse. It removes the map key outright, whichever attribute it maps to. Its own comment says as much. Removing an older duplicate by position therefore hides the newer one, which was never touched. The iterator's `remove` goes through this index-based method, so iterating and removing has the same flaw. `removeReportAttribute(String)` removes the mapped attribute from the list and then drops the key. An earlier duplicate stays in the list and can no longer be reached by name.

A concrete case shows the effect. Add A and then B, both with qualified name "id". The list is [A, B] and the map sends "id" to B. Today `removeReportAttribute(B)` leaves the list as [A], but `getReportAttribute("id")` returns null. `removeReportAttribute(0)` on the original state removes A, and the map loses "id" too, so the lookup returns null while B is plainly in the list. `removeReportAttribute("id")` returns B, leaves [A], and again the lookup yields null. In all three cases the two structures disagree.

The fix I want restores the invariant after every removal. The map entry for a name is the last attribute in the list with that name, or absent if there is none. A small private helper does this. It takes a qualified name, scans the list from the end, and puts the first match into the map. If nothing matches, it removes the key. Scanning from the end matches what `addReportAttribute` establishes, since the most recently added attribute is always the one nearest the end. The order of the remaining attributes never changes on removal, so "latest remaining" and "last in the list" mean the same thing.

I did consider a map from name to a list of attributes instead of a single attribute. That would make re-pointing cheap, but it is a larger change to the data structure and duplicates a lot of what the list already holds. Attribute lists on report elements are small, so a linear scan on removal costs nothing that matters. Keeping the single-valued map also leaves `getReportAttribute(String)` exactly as it is, a plain map read. Additions and lookups stay as they are, and only removals do extra work.

With the helper in place, each removal path becomes simple. The object-based removal removes from the list first. Only if that succeeded does it refresh the removed attribute's name. A null argument, which the old code tolerated, still works: `ArrayList.remove(null)` returns false because `addReportAttribute` never stores null, so no refresh happens and no exception is thrown. The index-based removal removes at the index and refreshes the removed attribute's name. Its comment must change, because the map entry is no longer dropped blindly. The name-based removal keeps looking up the mapped attribute and delegating to the object-based removal. It no longer needs its own `attributesByName.remove`, since the refresh already leaves the key absent when no attribute with that name remains.

Name comparison needs care, because `getQualifiedName()` could conceivably return null. The old map code handled a null key without trouble, since `HashMap` accepts one. I add a tiny `sameName` helper that compares null-safely, so the scans behave the same way the map did. I use `getQualifiedName()` throughout rather than the `qualifiedName` field that the index-based method touched directly, so all paths agree.

The second part of the request is reaching duplicates at all. Today an earlier attribute with a repeated name can only be found by index or by iterating. I add `getReportAttributes(String)`, which returns a fresh list of every attribute with that name in insertion order, empty when there is none. Returning a copy keeps callers from changing the internal list behind the map's back. I also add `removeReportAttributes(String)`, which removes every attribute with that name and returns them. It walks the list with an explicit iterator and tests the name. It deliberately avoids `removeAll`, because that relies on `equals` and could in principle take out an equal-looking attribute under another name. After the loop the key is simply removed, since no attribute with that name is left. Both methods return `List`, so `java.util.List` must be imported.

Under the new code the three earlier cases come out differently. After `removeReportAttribute(B)` the list is [A] and `getReportAttribute("id")` returns A. After `removeReportAttribute(0)` the list is [B] and the lookup still returns B. After `removeReportAttribute("id")` the method still returns B and the list is [A], but the lookup now returns A instead of null. With three attributes A, B, C all named "id", `removeReportAttributes("id")` returns [A, B, C] and leaves the list and map empty of that name. `getReportAttributes("id")` on the original state returns [A, B, C].

Some things callers will notice. `getReportAttribute(String)` can now return an earlier duplicate after a removal where it used to return null. Repeated calls to `removeReportAttribute(String)` now walk back through the duplicates one at a time instead of stopping after the first. Both are exactly what the request asks for. `ReportElement` removes attributes by object and reads them by name, so its reads after removals become consistent with the list. The signatures and return values of the existing methods do not change, and additions, `size`, `clear`, `addAttributes` and the iterator keep their behaviour apart from the corrected map state.

The class-level comment and the comment on `attributesByName` both describe the map as holding the most recently added attribute per name. That is no longer quite right once removals re-point entries, so I reword them to say "the most recently added attribute that is still in the list", and I mention the all-by-name access.

A test should pin down the invariant from several directions. Add two attributes with one name and remove the later one by object, by index and by name in turn, checking that the lookup returns the earlier one each time. Remove the earlier one by index and check that the lookup still returns the later one. Remove through the iterator and check the same. Remove the only attribute with a name and check that the lookup returns null. Finally check that `getReportAttributes` preserves insertion order and that `removeReportAttributes` leaves other names untouched.

@@ -1,15 +1,17 @@
 /*
  * Attribute collection kept both in insertion order and by qualified name. The list holds every
- * added attribute, duplicates included. The map holds the most recently added attribute for each
- * qualified name, and lookups by name go through it. addAttributes turns SAX attributes into
- * ReportAttribute objects. The iterator walks the list by index, and removals through it keep both
- * structures updated.
+ * added attribute, duplicates included. The map holds, for each qualified name, the most recently
+ * added attribute that is still in the list, and lookups of a single attribute by name go through
+ * it. All attributes sharing a name can be fetched or removed together. addAttributes turns SAX
+ * attributes into ReportAttribute objects. The iterator walks the list by index, and removals
+ * through it keep both structures updated.
  */
 package com.callavel.report;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Keyed by qualified name, so a later attribute with the same name replaces the earlier map
-	 * entry while both stay in the list.
+	 * entry while both stay in the list. When the mapped attribute is removed, the entry falls back
+	 * to the latest remaining attribute with that name, or disappears if there is none.
 	 */
 	private HashMap<String, ReportAttribute> attributesByName = new HashMap<String, ReportAttribute>();
 
@@ -45,6 +48,20 @@
 		return attributesByName.get(qualifiedName);
 	}
 
+	/**
+	 * Returns every attribute with the given qualified name, in insertion order. The returned list
+	 * is a copy and is empty when no attribute has that name.
+	 */
+	public List<ReportAttribute> getReportAttributes(String qualifiedName) {
+		ArrayList<ReportAttribute> result = new ArrayList<ReportAttribute>();
+		for (ReportAttribute att : attributes) {
+			if (sameName(att, qualifiedName)) {
+				result.add(att);
+			}
+		}
+		return result;
+	}
+
 	public void addReportAttribute(ReportAttribute att) {
 		// The instanceof test is false only for null, so null is ignored.
 		if (!(att instanceof ReportAttribute)) {
@@ -55,24 +72,59 @@
 	}
 
 	public boolean removeReportAttribute(ReportAttribute att) {
-		if (att != null)
-			attributesByName.remove(att.getQualifiedName(), att);
-		return attributes.remove(att);
+		// null is never stored in the list, so removing it fails and nothing is refreshed.
+		boolean removed = attributes.remove(att);
+		if (removed)
+			refreshName(att.getQualifiedName());
+		return removed;
 	}
 
 	public ReportAttribute removeReportAttribute(int index) {
 		ReportAttribute att = attributes.remove(index);
-		// Removes the map entry by name no matter which attribute it currently maps to.
-		attributesByName.remove(att.qualifiedName);
+		// The lookup by name now points at the latest remaining attribute with the same name, if any.
+		refreshName(att.getQualifiedName());
 		return att;
 	}
 
 	public ReportAttribute removeReportAttribute(String qualifiedName) {
 		ReportAttribute att = attributesByName.get(qualifiedName);
-		// If no attribute has this name, att is null and both removals have no effect on the list.
+		// If no attribute has this name, att is null and nothing is removed.
 		removeReportAttribute(att);
+		return att;
+	}
+
+	/**
+	 * Removes every attribute with the given qualified name and returns them in insertion order.
+	 */
+	public List<ReportAttribute> removeReportAttributes(String qualifiedName) {
+		List<ReportAttribute> removed = getReportAttributes(qualifiedName);
+		for (Iterator<ReportAttribute> it = attributes.iterator(); it.hasNext();) {
+			if (sameName(it.next(), qualifiedName)) {
+				it.remove();
+			}
+		}
 		attributesByName.remove(qualifiedName);
-		return att;
+		return removed;
+	}
+
+	/**
+	 * Points the map entry for the name at the last attribute in the list with that name, which is
+	 * the most recently added one still present, or drops the entry if none remains.
+	 */
+	private void refreshName(String qualifiedName) {
+		for (int i = attributes.size() - 1; i >= 0; i--) {
+			ReportAttribute att = attributes.get(i);
+			if (sameName(att, qualifiedName)) {
+				attributesByName.put(qualifiedName, att);
+				return;
+			}
+		}
+		attributesByName.remove(qualifiedName);
+	}
+
+	private static boolean sameName(ReportAttribute att, String qualifiedName) {
+		String name = att.getQualifiedName();
+		return name == null ? qualifiedName == null : name.equals(qualifiedName);
 	}
 
 	public int size() {
